Client settings that have passed their one-day lifetime are never deleted. They stop being handed out, but they stay in memory and in the preferences file until the same client is stored again or explicitly removed, so an app that sees many client ids keeps settings it can never use. Expired settings should leave both stores by themselves, including those of clients that never come back. Lookups must still give the same settings or the same empty result, callers must not wait for the cleanup, and settings stored while it runs must survive it.

The cache keeps each client's settings twice, in a concurrent map and as JSON in SharedPreferences, together with the time they were stored. An entry counts as expired after one day. The only thing that happens to an expired entry now is that the `nullOrExpired` filter refuses it, so `get` completes empty. The filter returns false and touches neither store.

That leaves two ways for an entry to disappear: `put` overwrites it under the same client id, or `remove` deletes it, which its comment reserves for a package name, fingerprint or callback mismatch. A client that is looked up once and never returns meets neither. Its JSON stays in the preferences for as long as the app's data does. SharedPreferences also loads the whole file into memory and writes it out whole, so every dead entry adds a little to each later write.

Take client A stored at clock time 1000. At 86401000 exactly one day has passed and A is expired. A `get` for A at that time emits nothing, yet the map and the file still hold A. If client B is then stored at 86402000, the file holds A and B, and nothing will take A out unless A itself is stored or removed. With the new behaviour, either that `get` or the `put` of B asks for a sweep, and once the sweep has run, A is in neither store while B, with an age of zero, remains.

The narrow fix would be to delete the entry that `get` has just rejected. That helps only clients that come back, and those are the ones a later `put` probably overwrites anyway. The abandoned ones need something that looks at every key, so I want one sweep over both stores rather than a per-key deletion.

As for when to sweep, `put` is the natural moment, because it is the only operation that adds keys to the file. Sweeping after each one means the file cannot gather expired entries for long while it is growing. The second trigger is the filter meeting an expired entry, which covers the case where the remote source then fails and no `put` follows. Sweeping in the constructor is the other candidate, but it would start disk work for an app that may never use the cache, and it would do nothing in a long-lived process.

The sweep parses JSON for every stored client, so it must not run on the thread that calls `put` or `get`. The class already holds `fileScheduler`, so I create a worker there, run the sweep and unsubscribe the worker when it ends. An expired memory hit still gives its empty result without waiting for the file. I know that the validator concatenates `get` with a remote lookup, so an empty result still leads to the remote source as it does today.

Requests can bunch up, since an expired `get` is often followed soon by a `put`. An `AtomicBoolean` lets a request through only when none is waiting. The flag is cleared at the start of the run, not at the end. If it were cleared at the end, a request arriving halfway through could be dropped after the sweep had already passed the entry concerned.

The real danger is deleting something fresh. The sweep may judge A's old JSON expired, and before it deletes the key, a `put` may store new settings for A. A plain delete by key would then destroy the new value. So the sweep remembers the exact string it judged and, under `fileLock`, deletes the key only if that same string is still stored. `putToFile` takes the same lock around its write. If the sweep judged the string stamped 1000 and the file now holds one stamped 86402000, the strings differ and the new one stays.

The parsing happens before the lock is taken, and `putToFile` serialises before taking it too. Only lookups and the `apply()` call sit inside, so a `put` on the main thread can be held up only briefly. All deletions go through one editor, which means one queued write however many clients have expired. `remove` needs no lock, because the worst overlap is that both sides delete the same key.

The map needs no lock of its own. The two-argument `remove` on `ConcurrentHashMap` deletes a key only while it still maps to the given entry. `ClientSettingsCacheEntry` probably relies on identity for equality, and in that case an entry that a `put` has just replaced cannot be confused with the old one. Memory and file are judged separately by their own timestamps, so an older copy in memory can go while a newer one in the file stays.

Unreadable JSON needs a decision. An exception inside a scheduled action has no subscriber to go to, and one bad entry must not stop the others from being swept. I catch `JsonParseException` for each string and treat it as not expired, which leaves the entry where it is. Deleting it would be tempting, but its age is unknown and this work concerns age alone. Values that are not strings are passed over for the same reason.

Two small shifts follow. After a sweep has dropped an expired entry from the map, the next `get` for that client takes the file path instead of the memory path, so its empty result comes through the schedulers rather than synchronously. And if the device clock is wrongly set far ahead and later corrected, entries swept in between are gone, whereas today they would become usable again. The cost is one more remote lookup, which I accept for a cache.

The stored format does not change: the same JSON goes under the same client id. Some comments do have to follow. The map's comment says that a key, once there, keeps `get` away from the file, which becomes true only while the key remains. The filter's comment has to mention that it asks for a sweep, and the class comment should describe the cleanup.

Tests should use a controllable clock and a test scheduler for the file work. They should store A at 1000, store B a day later, run the scheduler and find only B in the preferences. A second case checks that nothing is deleted before the scheduler runs and that an expired `get` is empty straight away. A third checks that an entry one millisecond short of a day survives. Two more cover a malformed entry sitting beside an expired one, where only the expired one goes, and a `put` for A between the request and the run, after which A's new settings are still in the file.

@@ -3,7 +3,8 @@
  * records when the settings were stored. Entries count as expired once one day has passed since
  * they were stored. get emits nothing when no usable entry exists, so a caller can fall back to
  * another source. put stamps the entry with the current clock time and writes it to both stores,
- * and remove deletes it from both.
+ * and remove deletes it from both. Expired entries of every client are swept out of both stores in
+ * the background, after each put and whenever get comes across one.
  */
 package com.squareup.api;
 
@@ -15,8 +16,11 @@
 import com.squareup.util.Clock;
 import com.squareup.util.Main;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,7 @@
 import rx.functions.Func1;
 
 import shadow.com.google.gson.Gson;
+import shadow.com.google.gson.JsonParseException;
 
 public class ClientSettingsCache {
   private final static long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
@@ -43,18 +48,34 @@
   private static final String CLIENT_SETTINGS_PREFERENCES_NAME = "ClientSettings";
 
   /**
-   * Memory layer checked first by get. Once a key is here, get no longer reads the file for that
-   * client.
+   * Memory layer checked first by get. While a key is here, get does not read the file for that
+   * client. A sweep takes the key out again once its entry has expired.
    */
   private final ConcurrentHashMap<String, ClientSettingsCacheEntry> clientSettingsMap =
       new ConcurrentHashMap<>();
 
   /**
+   * Held while an entry is written to the file, and while a sweep checks and deletes its
+   * candidates, so that a sweep never deletes an entry that was stored after it looked.
+   */
+  private final Object fileLock = new Object();
+
+  /** True from the moment a sweep is requested until it starts to run. */
+  private final AtomicBoolean sweepPending = new AtomicBoolean();
+
+  /**
    * Keeps an entry only when it is present and still fresh, so a missing or expired entry makes
-   * get complete empty.
+   * get complete empty. Coming across an expired entry also requests a sweep.
    */
   private final Func1<ClientSettingsCacheEntry, Boolean> nullOrExpired = cacheEntry -> {
-    return cacheEntry != null && !expired(cacheEntry);
+    if (cacheEntry == null) {
+      return false;
+    }
+    if (expired(cacheEntry)) {
+      scheduleSweep();
+      return false;
+    }
+    return true;
   };
 
   @Inject public ClientSettingsCache(Application application, Gson gson, Clock clock,
@@ -69,7 +90,7 @@
 
   /**
    * On a memory hit this emits synchronously, and an expired in-memory entry yields an empty
-   * result without reading the file.
+   * result without waiting for the file. The expired entry itself is deleted in the background.
    */
   public Observable<ClientSettings> get(String clientId) {
     if (clientSettingsMap.containsKey(clientId)) {
@@ -98,6 +119,9 @@
     // immediately.
     putToFile(clientId, clientSettingsCacheEntry);
     putToMemory(clientId, clientSettingsCacheEntry);
+
+    // Only put adds keys, so sweeping here keeps clients that never return from piling up.
+    scheduleSweep();
   }
 
   /**
@@ -115,9 +139,77 @@
   }
 
   private void putToFile(String clientId, ClientSettingsCacheEntry clientSettingsCacheEntry) {
-    clientSettingsCache.edit()
-        .putString(clientId, gson.toJson(clientSettingsCacheEntry))
-        .apply();
+    String serialized = gson.toJson(clientSettingsCacheEntry);
+    synchronized (fileLock) {
+      clientSettingsCache.edit()
+          .putString(clientId, serialized)
+          .apply();
+    }
+  }
+
+  /** Requests a sweep of both stores on fileScheduler, unless one is already waiting to run. */
+  private void scheduleSweep() {
+    if (!sweepPending.compareAndSet(false, true)) {
+      return;
+    }
+
+    Scheduler.Worker worker = fileScheduler.createWorker();
+    worker.schedule(() -> {
+      // Cleared before the work starts, so a request made during this sweep gets one of its own.
+      sweepPending.set(false);
+      try {
+        sweepMemory();
+        sweepFile();
+      } finally {
+        worker.unsubscribe();
+      }
+    });
+  }
+
+  private void sweepMemory() {
+    for (Map.Entry<String, ClientSettingsCacheEntry> cached : clientSettingsMap.entrySet()) {
+      ClientSettingsCacheEntry cacheEntry = cached.getValue();
+      if (expired(cacheEntry)) {
+        // Leaves the key alone if a put has replaced the entry in the meantime.
+        clientSettingsMap.remove(cached.getKey(), cacheEntry);
+      }
+    }
+  }
+
+  private void sweepFile() {
+    Map<String, String> candidates = new HashMap<>();
+    for (Map.Entry<String, ?> stored : clientSettingsCache.getAll().entrySet()) {
+      Object value = stored.getValue();
+      if (value instanceof String && serializedEntryExpired((String) value)) {
+        candidates.put(stored.getKey(), (String) value);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    synchronized (fileLock) {
+      SharedPreferences.Editor editor = clientSettingsCache.edit();
+      for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+        String clientId = candidate.getKey();
+        // Delete only the exact value that was found expired, not one stored since.
+        if (candidate.getValue().equals(clientSettingsCache.getString(clientId, null))) {
+          editor.remove(clientId);
+        }
+      }
+      editor.apply();
+    }
+  }
+
+  /** An entry that cannot be parsed has no known age, so it does not count as expired. */
+  private boolean serializedEntryExpired(String serialized) {
+    try {
+      ClientSettingsCacheEntry cacheEntry =
+          gson.fromJson(serialized, ClientSettingsCacheEntry.class);
+      return cacheEntry != null && expired(cacheEntry);
+    } catch (JsonParseException e) {
+      return false;
+    }
   }
 
   private ClientSettingsCacheEntry getFromMemory(String clientId) {
